When the video is in immersive mode and the user taps it, the action bar and system bars come back, but they then stay on screen until the user taps the video again. On a full-screen live stream this leaves the title bar covering the picture indefinitely. Once the bars have been brought back, they should slip away again on their own after a few seconds. A tap before then should still hide them at once. The short hide right after the screen opens should keep working as it does now.

The screen has two states, tracked by mVisible. hide() hides the action bar at once and posts mHidePart2Runnable after UI_ANIMATION_DELAY (300 ms) to set the immersive flags. show() clears those flags and posts mShowPart2Runnable after the same delay to bring back the title and action bar. Each step cancels the other's pending runnable. The only automatic transition is delayedHide(). It removes any pending mHideRunnable and posts it again after a fixed 100 ms. onPostCreate calls it once, so the screen goes immersive right after it opens.

Nothing ever schedules a hide after show(). A tap that brings the bars back leaves them up until the next tap. Take a tap at t = 0 while immersive. Today the flags clear at once, the action bar reappears at about 300 ms, and it stays there with no end. With the change, the action bar still reappears at 300 ms. At 3000 ms mHideRunnable runs hide(), the action bar goes, and the immersive flags return at about 3300 ms. The MediaController that VideoView shows on touch probably also times out after roughly three seconds, so the bars and the controls would go away at about the same moment.

The machinery for a delayed hide already exists: mHideRunnable plus the single-pending-hide rule in delayedHide(). So I give delayedHide a delay argument instead of building a second timer. onPostCreate passes 100, which keeps its behaviour unchanged. show() passes a new AUTO_HIDE_DELAY_MILLIS of 3000. I considered posting mHideRunnable straight from show(), but going through delayedHide keeps the rule that only one hide is ever pending. A quick run of shows therefore restarts the wait rather than stacking hides. I also considered a second runnable just for auto-hide. That would add a third thing to cancel in each direction, and mHideRunnable already does exactly what is needed.

The cancellation rules need care. show() now calls delayedHide, which removes any earlier pending hide before posting the new one. hide() should also remove mHideRunnable. If the user taps the bars away manually before the three seconds are up, the stale auto-hide would otherwise fire later and run hide() a second time. That is mostly harmless, and it could not cancel a mShowPart2Runnable from a show that happened in between, because that show's delayedHide already removes the stale hide. Concretely, the user shows at t = 0, hides at t = 1000, and shows again at t = 2900. delayedHide in the new show already replaces the pending hide, but clearing it in hide() keeps the state honest in every order. When hide() is itself being run by mHideRunnable, removing that runnable does nothing.

A new concern comes with the longer delay. A hide can now be pending for three seconds, and the action bar's up button calls onBackPressed. A user who brings the bars back and leaves through the up button will probably finish the activity while that hide is still queued. I add onDestroy to drop everything queued on mHideHandler with removeCallbacksAndMessages(null). That way neither hide step nor show step touches the action bar or videoView after the screen is gone. This covers the existing 300 ms steps too, which today could in principle also run after destruction.

The comment in delayedHide talks about restarting "the 100 ms wait". That stops being true once the delay is a parameter, so it needs mending. The comment in onPostCreate still holds because the call there still passes 100. The comments in hide() and show() about cancelling each other's second step stay correct, and I add short notes for the new auto-hide lines.

Callers outside the class are unaffected. delayedHide is private, and the test builds the activity with Robolectric's setup(), which runs onPostCreate. It still posts a single hide after 100 ms, exactly as before. No setting, stored state or layout is involved.

A test should pin down the new timing. After setup and idling the main looper past 100 ms, the action bar should be hidden. Performing a click on the video should make it show again once 300 ms have passed. It should still be showing at 2999 ms and be hidden again after 3000 ms. A second case should show, then click again within the three seconds, and check that later idling does not bring about a further hide. That second case should also check that mVisible-driven toggling still alternates correctly. A third case can destroy the activity while an auto-hide is pending and check that idling afterwards runs nothing.

@@ -45,10 +45,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Hides the bars 100 ms after creation, once the layout has been set up.
-        delayedHide();
+        delayedHide(100);
     }
 
     private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * How long the action bar stays up after a tap brings it back, before the screen returns to
+     * immersive mode by itself.
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     private final Handler mHideHandler = new Handler();
     /**
      * The second step of hide(): it sets the immersive flags on the video view after the action
@@ -104,6 +109,8 @@
         // the action bar after the bars have gone.
         mHideHandler.removeCallbacks(mShowPart2Runnable);
         mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
+        // A manual hide makes any pending automatic hide pointless, so it is dropped here.
+        mHideHandler.removeCallbacks(mHideRunnable);
     }
 
     private void show() {
@@ -114,6 +121,9 @@
         // stays visible.
         mHideHandler.removeCallbacks(mHidePart2Runnable);
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
+        // The bars go away again on their own unless the user taps first; a tap before then hides
+        // them at once and cancels this.
+        delayedHide(AUTO_HIDE_DELAY_MILLIS);
     }
 
     @Override
@@ -126,9 +136,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void delayedHide() {
+    /**
+     * Schedules hide() after the given delay, replacing any hide that is already pending.
+     */
+    private void delayedHide(int delayMillis) {
         mHideHandler.removeCallbacks(mHideRunnable);
-        // Only one pending hide is kept, so repeated calls restart the 100 ms wait.
-        mHideHandler.postDelayed(mHideRunnable, 100);
+        // Only one pending hide is kept, so repeated calls restart the wait.
+        mHideHandler.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending hide and show steps so none of them runs after the screen has gone.
+        mHideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
